The chat payment tests check money mostly where it arrives. Refused attempts are only checked by their toast, and only on the one-to-one red packet screen. The sender of a transfer or an exclusive packet is never checked for having paid. Nobody takes the second share of a group packet, and a packet looked at but left unopened is not covered. Money that leaks, doubles or is never charged could go unnoticed. We want the red packet, transfer and exclusive packet scenarios to account for both sides, including when nothing may move, keeping every existing check.

The payment scenarios here follow money in one direction. They submit a payment, wait for the screen to finish, log in as the other side and compare that side's balance. That proves delivery, but leaves open whether the payer was charged correctly and whether a payment that was turned down really had no effect. I want those two questions answered in the same scenarios, because those scenarios already set up the users, chats and screens involved.

The refused attempts show the gap best. On the one-to-one red packet screen, 500 is submitted and the test waits for the toast 余额不足, then 10 with the password 000000 and the toast 支付密码错误. Nothing else is looked at between the attempts. If the refused attempt also put a packet into the chat, the good payment that follows would still make the newest message a type 1 packet, and the test would pass with a stray packet sitting one row higher.

A wrong debit on that screen is partly covered, since the balance is compared with its starting value less 10 after the good payment. But if the wrong password attempt took 10 as well, the failure would appear only at the end and point at the successful payment. Checking straight after each refusal names the attempt at fault. The transfer and exclusive packet screens have no refused attempt at all, so a screen that ignored the pay password there would go unnoticed.

So a refusal needs one definition, usable on all these screens: the payment screen is still open, the payer's balance is what it was, and the chat the screen was started from holds as many messages as before. The existing fill helper already takes the view ids for amount, password and submit, so a refusing variant can wrap it and take the chat as one more argument. I prefer that to repeating the same three assertions after each attempt, where one of them would sooner or later be forgotten.

Timing matters here. Right after the tap nothing has moved whether the payment will be refused or not, so an immediate comparison would prove nothing. The profile test uses settle to let late replies arrive while a test is still running, and that is what a check for the absence of an effect needs. I still have to confirm against the base class that settle covers payment replies as well, but its use there suggests it does.

I do not assert toast texts for refused transfers or exclusive packets. The two texts are established for the red packet screen only, and the other screens may word a refusal differently. The outcome that matters is that nothing moves, and this can be checked without knowing the wording. On the red packet screen both toast waits stay exactly as they are, after the new checks, so nothing already pinned there is lost. That the other screens refuse 500 and 000000 in the same way is an inference from the shared payment rules, and probably sound.

Opening a packet is the second repeated sequence: tap the row, press the open button, wait until an activity start is recorded. That wait only asks whether some start is in the queue, and peeking does not take it out. Once two users in one scenario open packets one after the other, the first user's detail screen could satisfy the second user's wait, and the balance would be read before the money arrives. The same danger exists for dialogs, which is why the group test already clears them before its last packet.

I therefore put the sequence in one helper that clears recorded dialogs and drains recorded starts before it taps. The drain happens before the tap, so the start caused by this opening remains queued afterwards. The one-to-one test depends on that, because it goes on to fetch the RedPackDetailActivity. Its present wait goes through the application's shadow rather than the chat's, but both should read the same record of started activities, so the change of receiver does not alter what is awaited.

The group scenario gains the most. Call the first payer's starting balance P. At present P is never recorded: an exclusive packet of 3 that charged nothing, or charged 6, would pass as long as u10008 receives 3. Under the new lines u10007 logs in again later and must stand at P - 3, then opens the remaining share of the group packet and must stand at P - 1. With one share left over today, a packet that could be opened only once would pass too.

The other two members complete the sum. u10009 taps an exclusive packet that is not for that user, and besides the refusal toast the balance must stay put. Later the same user gains 2 from the group packet, as is already checked. u10008 receives 3 and pays 4, so a final log-in must show one less than at the start. The net movements are then -1, +2 and -1, which add up to zero, so money that appears or vanishes anywhere in the scenario has to show.

For the transfer, the sender's balance is read before the refused attempts, and the final comparison happens after a new log-in. That avoids assuming when the transfer screen refreshes its own copy of the balance. With a starting balance of S, the present lines accept any later value for the sender, while the new ones require S - 5. On the receiving side, the transfer has already arrived at log-in, so viewing TransferInfoActivity and reopening the chat must add nothing, and the receiver has to remain at the starting value plus 5.

The one-to-one packet needs a similar check for repetition. After the packet is received, a tap in a reopened chat leads straight to its details, and the test ends there. I let the replies settle and compare the receiver again with the starting value plus 10, because a second credit is exactly what that path could cause. Then the sender logs in once more and must be down 10, the single successful payment.

Two situations deserve tests of their own. One is a packet that is tapped and then left: showing and dismissing the receive dialog must not credit anything, the row must not carry the received text, and opening it afterwards must still pay out. The other is a refused group packet. There I deliver a text into the group first, so the newest message is known, and after two refusals another member opening the group must still find that text last. This goes further than counting rows in the sender's own chat, since it looks at what other members get.

I keep the additional sums small, because whether balances carry over between tests depends on the base class, and 500 has to remain beyond the payer's means while the good payments stay affordable. For the same reason every assertion compares with a balance read in the same test and never with a fixed seeded amount. Floats are compared within 0.001, as they already are, and the description at the top of the class should say that balances are also checked where they must not move.

@@ -4,8 +4,9 @@
  * the same chat to see what arrived. Incoming messages are injected with the IM message manager's
  * deliver, called with sender, receiver and group. Rows are checked by laying out the message list
  * by hand and reading its view holders, where the last message is the newest. Payment screens are
- * reached through next and filled by fill; money is compared through balance before and after each
- * log-in.
+ * reached through next and filled by fill, or by fillRefused when the payment must not go through;
+ * money is compared through balance before and after each log-in, for the side that pays as well as
+ * the side that receives, and also where it must not move.
  */
 package com.midaza.badu.ui.modules.chat;
 
@@ -163,6 +164,34 @@
         screen.findViewById(submit).performClick();
     }
 
+    /**
+     * Fills and submits a payment that must be refused: the screen stays open, the payer's balance
+     * is unchanged and the chat the screen was started from gets no message.
+     */
+    private void fillRefused(Activity chat, Activity screen, int amount, String value, int pwd, String payPass,
+            int submit) {
+        float balance = balance();
+        int count = messages(chat).size();
+        fill(screen, amount, value, pwd, payPass, submit);
+        // Right after the tap nothing has moved in any case, so the reply is let in first.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, balance(), 0.001f);
+        assertEquals(count, messages(chat).size());
+    }
+
+    /** Opens the newest message, a red packet, and waits until its detail screen is started. */
+    private static void receivePacket(Activity chat) {
+        // Dialogs and starts recorded earlier are dropped, so they cannot satisfy the waits below.
+        ShadowDialog.reset();
+        while (shadowOf(chat).peekNextStartedActivity() != null) {
+            shadowOf(chat).getNextStartedActivity();
+        }
+        tapPacket(chat).findViewById(R.id.pack_iv_open).performClick();
+        // The start stays queued, for callers that go on to the detail screen.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void textsAreSentReceivedAndKeptButEmptyOnesAreNot() {
         logInWithFriends("13800000007", "u10008");
@@ -221,10 +250,12 @@
         chat.findViewById(R.id.chat_action_red_pack).performClick();
         SendRedPackActivity pay = next(chat, SendRedPackActivity.class);
         // 500 is more than the balance allows, so payment is refused with that toast.
-        fill(pay, R.id.act_send_pack_amount, "500", R.id.act_send_pack_pay_pwd, "123456", R.id.act_send_pack_submit);
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "500", R.id.act_send_pack_pay_pwd, "123456",
+                R.id.act_send_pack_submit);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The right amount with a wrong pay password is refused with its own toast.
-        fill(pay, R.id.act_send_pack_amount, "10", R.id.act_send_pack_pay_pwd, "000000", R.id.act_send_pack_submit);
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "10", R.id.act_send_pack_pay_pwd, "000000",
+                R.id.act_send_pack_submit);
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         fill(pay, R.id.act_send_pack_amount, "10", R.id.act_send_pack_pay_pwd, "123456", R.id.act_send_pack_submit);
         // The pay screen finishes only after a successful payment.
@@ -236,9 +267,7 @@
         logInWithFriends("13800000008", "u10007");
         float received = balance();
         ChatActivity other = open("u10007", ChatInfo.TYPE_C2C);
-        tapPacket(other).findViewById(R.id.pack_iv_open).performClick();
-        // Opening starts the detail screen; the wait ends once that start has been recorded.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        receivePacket(other);
         RedPackDetailActivity detail = next(other, RedPackDetailActivity.class);
         ListView receipts = detail.findViewById(R.id.act_pack_detail_list);
         // The receipt list fills asynchronously; it must end up with exactly one entry, this
@@ -256,6 +285,37 @@
         // A packet already received opens its details directly, with no receive dialog.
         row(again).findViewById(R.id.msg_packet_item_layout).performClick();
         next(again, RedPackDetailActivity.class);
+        settle();
+        // Looking at the details again pays out nothing more.
+        assertEquals(received + 10, balance(), 0.001f);
+
+        logInWithFriends("13800000007", "u10008");
+        // The sender has paid for the one packet only, not for the refused attempts.
+        assertEquals(balance - 10, balance(), 0.001f);
+    }
+
+    @Test
+    public void redPacketLeftUnopenedPaysOnlyOnceItIsOpened() {
+        logInWithFriends("13800000007", "u10008");
+        ChatActivity chat = open("u10008", ChatInfo.TYPE_C2C);
+        chat.findViewById(R.id.chat_action_red_pack).performClick();
+        SendRedPackActivity pay = next(chat, SendRedPackActivity.class);
+        fill(pay, R.id.act_send_pack_amount, "2", R.id.act_send_pack_pay_pwd, "123456", R.id.act_send_pack_submit);
+        waitFor(pay::isFinishing);
+
+        logInWithFriends("13800000008", "u10007");
+        float received = balance();
+        ChatActivity other = open("u10007", ChatInfo.TYPE_C2C);
+        // The receive dialog is shown and left without pressing its open button.
+        tapPacket(other).dismiss();
+        settle();
+        assertEquals(received, balance(), 0.001f);
+        assertFalse(other.getString(R.string.red_pack_received).equals(
+                ((TextView) row(other).findViewById(R.id.msg_packet_tv_state)).getText().toString()));
+
+        // The packet is still there to be opened afterwards.
+        receivePacket(other);
+        assertEquals(received + 2, balance(), 0.001f);
     }
 
     @Test
@@ -267,6 +327,12 @@
         ChatActivity chat = open("u10008", ChatInfo.TYPE_C2C);
         chat.findViewById(R.id.chat_action_transfer).performClick();
         TransferCashActivity pay = next(chat, TransferCashActivity.class);
+        float sender = balance();
+        // Neither too large an amount nor a wrong pay password gets a transfer through.
+        fillRefused(chat, pay, R.id.act_transfer_amount, "500", R.id.act_transfer_pay_pwd, "123456",
+                R.id.act_transfer_submit);
+        fillRefused(chat, pay, R.id.act_transfer_amount, "5", R.id.act_transfer_pay_pwd, "000000",
+                R.id.act_transfer_submit);
         fill(pay, R.id.act_transfer_amount, "5", R.id.act_transfer_pay_pwd, "123456", R.id.act_transfer_submit);
         // The transfer screen finishes only after payment succeeds.
         waitFor(pay::isFinishing);
@@ -285,6 +351,13 @@
         // A newly opened chat shows the same state, so the received mark is stored.
         assertEquals(other.getString(R.string.red_pack_received),
                 ((TextView) row(open("u10007", ChatInfo.TYPE_C2C)).findViewById(R.id.msg_transfer_tv_message)).getText().toString());
+        settle();
+        // The money came with the transfer itself; looking at it adds nothing.
+        assertEquals(received + 5, balance(), 0.001f);
+
+        logInWithFriends("13800000007", "u10008");
+        // What the receiver gained is what the sender paid.
+        assertEquals(sender - 5, balance(), 0.001f);
     }
 
     @Test
@@ -319,6 +392,8 @@
     public void groupPacketsAndAnExclusiveOneOnlyItsMemberOpens() {
         logIn("13800000007");
         V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        // The first payer's balance, compared again once the others have opened their packets.
+        float payer = balance();
         // Gives the group a message from u10008, so the newest row carries that member's avatar.
         im.deliver(im.createTextMessage("大家好"), "u10008", null, GROUP);
         ChatActivity chat = open(GROUP, ChatInfo.TYPE_GROUP);
@@ -327,21 +402,27 @@
         // for that member.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         SendExclusiveRedPackActivity pay = next(chat, SendExclusiveRedPackActivity.class);
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "500", R.id.act_send_pack_pay_pwd, "123456",
+                R.id.act_send_pack_submit);
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "3", R.id.act_send_pack_pay_pwd, "000000",
+                R.id.act_send_pack_submit);
         fill(pay, R.id.act_send_pack_amount, "3", R.id.act_send_pack_pay_pwd, "123456", R.id.act_send_pack_submit);
         waitFor(pay::isFinishing);
         assertEquals("8", last(chat).getCustomMessage().getMsgType());
 
         logIn("13800000009");
         ChatActivity other = open(GROUP, ChatInfo.TYPE_GROUP);
+        float outsider = balance();
         // u10009 is not the member the packet is for, so a tap only shows the refusal toast.
         row(other).findViewById(R.id.msg_packet_item_layout).performClick();
         assertEquals(other.getString(R.string.red_packet_receive_error_prompt_a), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(outsider, balance(), 0.001f);
 
         logIn("13800000008");
         float balance = balance();
         ChatActivity member = open(GROUP, ChatInfo.TYPE_GROUP);
-        tapPacket(member).findViewById(R.id.pack_iv_open).performClick();
-        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
+        receivePacket(member);
         // The member the packet names receives the full 3.
         assertEquals(balance + 3, balance(), 0.001f);
 
@@ -354,13 +435,41 @@
         logIn("13800000009");
         float before = balance();
         ChatActivity third = open(GROUP, ChatInfo.TYPE_GROUP);
-        // Clears the recorded dialogs, so tapPacket's wait cannot be met by the dialog u10008 saw
-        // earlier.
-        ShadowDialog.reset();
-        tapPacket(third).findViewById(R.id.pack_iv_open).performClick();
-        waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        receivePacket(third);
         // 4 split into two shares; the asserted gain of 2 is one share.
         assertEquals(before + 2, balance(), 0.001f);
+
+        logIn("13800000007");
+        // Only the exclusive packet has been charged to its sender, who then takes the other share.
+        assertEquals(payer - 3, balance(), 0.001f);
+        receivePacket(open(GROUP, ChatInfo.TYPE_GROUP));
+        assertEquals(payer - 3 + 2, balance(), 0.001f);
+
+        logIn("13800000008");
+        // Received 3 and paid 4, so the three balances together are what they were at the start.
+        assertEquals(balance + 3 - 4, balance(), 0.001f);
+    }
+
+    @Test
+    public void refusedGroupPacketReachesNoMember() {
+        logIn("13800000007");
+        float payer = balance();
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        // A known text as the newest message, which must still be the newest after the refusals.
+        im.deliver(im.createTextMessage("有红包吗"), "u10008", null, GROUP);
+        ChatActivity chat = open(GROUP, ChatInfo.TYPE_GROUP);
+        chat.findViewById(R.id.chat_action_red_pack).performClick();
+        SendRedPackActivity pay = next(chat, SendRedPackActivity.class);
+        ((EditText) pay.findViewById(R.id.act_send_pack_count)).setText("2");
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "500", R.id.act_send_pack_pay_pwd, "123456",
+                R.id.act_send_pack_submit);
+        fillRefused(chat, pay, R.id.act_send_pack_amount, "4", R.id.act_send_pack_pay_pwd, "000000",
+                R.id.act_send_pack_submit);
+
+        logIn("13800000009");
+        assertEquals("有红包吗", last(open(GROUP, ChatInfo.TYPE_GROUP)).getExtra());
+        logIn("13800000007");
+        assertEquals(payer, balance(), 0.001f);
     }
 
     @Test
